When Android rebuilds the login screen, for example after the user leaves for WeChat, the screen forgets what was going on. It starts the web page's quick login again and counts another login-for-play show. A WeChat login that then succeeds is reported as an ordinary one, and a fresh registration loses its avatar toast and user-info event. A rebuilt screen should carry on where the first one stopped. A WeChat tap should also stop counting once the user opens the account login screen or continues with a returned QQ or Weibo account, so that login statistics stay truthful.

The screen makes several decisions from facts it learned earlier: whether the WeChat button was tapped, whether a registration has just succeeded, and, implicitly, whether it has already done its opening work. The first two live in plain boolean fields, loginStarted and loginInProgress. The third is not recorded at all. None of them goes into the saved state, where the only value handled is the partner id.

That matters because a login screen is unusually likely to be rebuilt. Tapping the WeChat button sends the user to another app, and the system is free to destroy the activity in the meantime. A configuration change can do the same. The new fragment instance gets the saved bundle, but both booleans start out false and onViewCreated runs from the top.

Take a concrete case. The user taps the WeChat button, so loginStarted becomes true. The activity is destroyed and rebuilt, and the login then succeeds on the new instance. In the present code loginStarted is false there, so the success branch goes to EasyTraceReporter.reportLegacy with LOGIN_SUCCESS. The tap was counted as WECHAT_LOGIN_CLICK, but the matching WECHAT_LOGIN_SUCCESS never arrives, and the WeChat funnel looks worse than it is. With the mark saved and restored, the same sequence reports WECHAT_LOGIN_SUCCESS with loginSourceType.

The quick login is the more visible symptom. onViewCreated calls initQuickLogin unconditionally, and the intent of a rebuilt activity normally still carries the same extras. So a page that asked for one quick login probably gets a second one the moment the screen comes back. The LOGIN_FOR_PLAY_SHOW event has the same fault: its only condition is that loginSourceType equals "login_for_play", so one visit with one rebuild counts as two shows. Afterwards it counts as one.

The registration flag is quieter. The receiver sets loginInProgress before it logs the new account in, and the success callback uses it to decide on the avatar toast and the UserInfoChangedEvent. If the screen is rebuilt between those two moments, the next success finds false and skips both. I only carry the flag over. I do not restart the login after a rebuild, because the flag also stays set after a failed attempt, and an automatic retry could then repeat a login that has already been refused.

There is a second way the WeChat mark goes wrong, without any rebuild: nothing ever sets loginStarted back to false. A user can tap WeChat, give up, move to another way of logging in and succeed there, and the success is still reported as WeChat. Saving the mark without fixing this would make it worse, because a stale true would then survive a rebuild as well. The two belong in the same piece of work.

I considered adding two or three putBoolean calls next to the partner id and leaving the fields alone. It would be shorter, but the rules for these facts would stay spread over the callback, the click handler, the receiver and onViewCreated. I prefer one small private class, LoginAttempt, that holds the three facts, names the transitions and knows how to write and read itself. The callers then say what happened, such as startWechat or leaveWechat, and the bundle keys stay in one place.

For the opening work I thought about testing savedInstanceState for null. That covers a rebuilt instance but not one whose view is created a second time, where the bundle may well be null. An explicit fact that the screen has been opened covers both. takeOpening answers true once and false from then on, and onViewCreated keeps the answer in a local, so the quick login still runs before the receiver is registered and the show event still follows it. I put the condition at the call and not inside initQuickLogin, which is public, so that anyone who calls it directly still gets a login started.

Restoring needs one precaution. If the same instance goes through onViewCreated again and is handed an older bundle, that bundle must not overwrite newer values. restoreFrom therefore returns at once when the attempt is already opened, because such an instance knows more than its saved state does. The order in onViewCreated follows from this: restoring has to come before takeOpening, and it does, since it sits beside the partner id. A bundle saved before these keys exist simply yields false for each, which is how a fresh screen starts.

Deciding when to drop the WeChat mark takes some care. Opening the account login screen is a clear change of mind, and it happens from two places that build the same intent with from_first and from_guide: openUserFirstLogin and the last branch for a returned account. I give them one helper, startAccountLogin, which drops the mark and opens the screen. The extras are the same as before, and only openUserFirstLogin goes on to set isNavigatedAway, as it does now.

For a returned account, types 3 and 4 go to QQ and Weibo, so those branches drop the mark too. Type 2 goes to onWechatClicked and I leave the mark as it stands. If the user came there through the WeChat button, the login is still a WeChat one and keeps its event; if not, it is reported as it is today. Setting the mark there would produce WeChat successes that have no matching click from the button, which is a separate decision about the statistics.

One limit remains. Entries that ThirdLoginView handles entirely by itself may not tell this fragment that they were used, so a WeChat tap followed directly by such an entry probably still counts as WeChat. That would have to be solved in that view. A WeChat result that arrives late, after the user has already opened the account login screen, is now reported as an ordinary login, and I accept that as the rarer case.

The rest of the success path keeps its shape. takeAfterRegistration clears the flag before the toast and the event, just as the present two lines do, so a second success callback still does neither. avatarUpdateFailed stays an ordinary field, because it is worked out during the success handling itself; only its comment has to stop referring to loginInProgress. The header comment and the receiver's comment need the same attention. The class keeps its name and type, which matters because both the host activity and the registration base class test for FirstLoginFragment with instanceof.

Tests should pin down the rebuild first. Save the state after a WeChat tap, build a new fragment from it, deliver a success and expect WECHAT_LOGIN_SUCCESS. Build one with a quick login type in the intent and expect loginByType once over both instances, and likewise a single LOGIN_FOR_PLAY_SHOW. Set the registration flag, rebuild, and expect one UserInfoChangedEvent from the first success and none from the second. Finally, tap WeChat, open the account login screen, deliver a success here and expect LOGIN_SUCCESS; then repeat with returned accounts of type 3 and type 2 to fix the difference between them.

@@ -2,7 +2,9 @@
  * Shows a login screen built around a WeChat button, hands the other login entries to a
  * ThirdLoginView, and reacts to how the login ends. onViewCreated reads the arguments, builds one
  * DefaultLoginCallback that ThirdLoginView and UserLogin both report to, wires the views, starts
- * any quick login the intent asks for, and registers a broadcast receiver. onAttach and onDetach
+ * any quick login the intent asks for when the screen is first opened, and registers a broadcast
+ * receiver. What has been started here is kept in a LoginAttempt, which goes into the saved state
+ * so that a rebuilt screen carries on from it. onAttach and onDetach
  * register this fragment with EventBus for its onEvent methods. A successful login goes through
  * onLoginSucceedCallback, which notifies the other parts of the app, reports statistics and
  * finishes the activity. Almost every method first asks SwordProxy whether to take over, and
@@ -113,14 +115,13 @@
      */
     private String loginSourceType;
     /**
-     * Set to true only by the receiver after a registration succeeds, and cleared by the next
-     * successful login, so the avatar toast and the user-info event happen once for each such
-     * login.
-     */
-    private boolean loginInProgress = false;
+     * What has been started on this screen so far; saved in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private final LoginAttempt loginAttempt = new LoginAttempt();
     /**
      * True when the account lookup after a login returns null or not success; it is shown and
-     * cleared only while loginInProgress is set.
+     * cleared only by the login that follows a registration.
      */
     private boolean avatarUpdateFailed = false;
     /**
@@ -153,13 +154,91 @@
     private View bottomLayout;
 
     private LoginBgAnimPresenter loginBgAnimPresenter;
-    /**
-     * Set only by the WeChat button; on success it picks the WeChat success event instead of the
-     * legacy login-success event.
-     */
-    private boolean loginStarted;
     // 标记WindowInsetsListener是否已设置
     private boolean insetsListenerSet = false;
+
+    /**
+     * Remembers what has been started on this screen, so that a screen rebuilt by the system
+     * carries on with it instead of beginning again.
+     */
+    private static class LoginAttempt {
+
+        private static final String KEY_OPENED = "login_attempt_opened";
+        private static final String KEY_WECHAT = "login_attempt_wechat";
+        private static final String KEY_AFTER_REGISTRATION = "login_attempt_after_registration";
+
+        /**
+         * True once the work that belongs to the first opening of the screen has been claimed.
+         */
+        private boolean opened = false;
+        /**
+         * Set only by the WeChat button; on success it picks the WeChat success event instead of
+         * the legacy login-success event.
+         */
+        private boolean wechat = false;
+        /**
+         * Set only after a registration succeeds, and cleared by the next successful login, so
+         * the avatar toast and the user-info event happen once for each such login.
+         */
+        private boolean afterRegistration = false;
+
+        /**
+         * Returns true the first time it is called for a screen, and false from then on, also
+         * after the screen has been rebuilt.
+         */
+        boolean takeOpening() {
+            boolean first = !opened;
+            opened = true;
+            return first;
+        }
+
+        void startWechat() {
+            wechat = true;
+        }
+
+        /**
+         * The user went on with another way to log in, so a later success is not a WeChat one.
+         */
+        void leaveWechat() {
+            wechat = false;
+        }
+
+        boolean isWechat() {
+            return wechat;
+        }
+
+        void startAfterRegistration() {
+            afterRegistration = true;
+        }
+
+        /**
+         * Tells whether a registration was waiting for this login, and clears the mark.
+         */
+        boolean takeAfterRegistration() {
+            boolean waiting = afterRegistration;
+            afterRegistration = false;
+            return waiting;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_OPENED, opened);
+            outState.putBoolean(KEY_WECHAT, wechat);
+            outState.putBoolean(KEY_AFTER_REGISTRATION, afterRegistration);
+        }
+
+        /**
+         * An instance that has already been opened holds newer values than any saved state, so it
+         * keeps its own.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (opened) {
+                return;
+            }
+            opened = savedState.getBoolean(KEY_OPENED, false);
+            wechat = savedState.getBoolean(KEY_WECHAT, false);
+            afterRegistration = savedState.getBoolean(KEY_AFTER_REGISTRATION, false);
+        }
+    }
 
     /**
      * Builds the presenter on first use from the background animation view, so it needs the
@@ -285,8 +364,7 @@
 
                 // The flag is cleared before anything else, so a second success callback shows no
                 // toast and posts no event again.
-                if (loginInProgress) {
-                    loginInProgress = false;
+                if (loginAttempt.takeAfterRegistration()) {
                     if (avatarUpdateFailed) {
                         ToastUtil.showToast(AppState.getContext(), R.string.update_avatar_failed);
                         avatarUpdateFailed = false;
@@ -305,7 +383,7 @@
                     }).subscribeOn(AndroidSchedulers.mainThread()).delay(500, TimeUnit.MILLISECONDS).subscribe();
 
                 }
-                if (loginStarted) {
+                if (loginAttempt.isWechat()) {
                     EasyTraceReporter.reportDefault(new BaseTraceTask(Function2Part1.WECHAT_LOGIN_SUCCESS)
                             .setAbsSvar3(loginSourceType));
                 } else {
@@ -488,16 +566,24 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        startAccountLogin(bundle);
+
+        isNavigatedAway = true;
+
+    }
+
+    /**
+     * Adds the from_first and from_guide flags to the bundle and starts KgUserFirstLoginActivity
+     * with it. Going there gives up a login begun with the WeChat button.
+     */
+    private void startAccountLogin(Bundle bundle) {
+        loginAttempt.leaveWechat();
         bundle.putBoolean("from_first", true);
-
         bundle.putBoolean("from_guide", fromGuide);
 
         Intent intent = new Intent(getActivity(), KgUserFirstLoginActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
-
-        isNavigatedAway = true;
-
     }
 
     /**
@@ -567,9 +653,11 @@
                     if (loginType == 3) {
                         if (thirdLoginView != null) {
                             thirdLoginView.setFromLocalAccount(true);
+                            loginAttempt.leaveWechat();
                             thirdLoginView.onQqClicked();
                         }
                     } else if (loginType == 2) {
+                        // Still a WeChat login, so the attempt keeps whatever mark it has.
                         if (thirdLoginView != null) {
                             thirdLoginView.setFromLocalAccount(true);
                             thirdLoginView.onWechatClicked();
@@ -577,14 +665,11 @@
                     } else if (loginType == 4) {
                         if (thirdLoginView != null) {
                             thirdLoginView.setFromLocalAccount(true);
+                            loginAttempt.leaveWechat();
                             thirdLoginView.onWeiboClicked();
                         }
                     } else {
-                        bundle.putBoolean("from_first", true);
-                        bundle.putBoolean("from_guide", fromGuide);
-                        Intent intent = new Intent(getActivity(), KgUserFirstLoginActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startAccountLogin(bundle);
                     }
 
                 }
@@ -635,9 +720,9 @@
             thirdLoginView.onWechatClicked();
             EasyTraceReporter.reportDefault(new BaseTraceTask(Function2Part1.WECHAT_LOGIN_CLICK).setAbsSvar3(loginSourceType));
             reportPageStat();
-            // These flags make a later success report the WeChat event and mark the screen as left
-            // while the WeChat login runs.
-            loginStarted = true;
+            // The attempt makes a later success report the WeChat event, also on a rebuilt screen,
+            // and the flag marks the screen as left while the WeChat login runs.
+            loginAttempt.startWechat();
             isNavigatedAway = true;
         }
     }
@@ -736,6 +821,7 @@
         }
 
         super.onSaveInstanceState(outState);
+        loginAttempt.saveTo(outState);
         if (thirdLoginView != null) {
             // The partner id is saved so that onViewCreated can restore it, with a default of 0,
             // after the fragment is recreated.
@@ -799,8 +885,10 @@
                 thirdLoginView.updateTitleTextSize();
             }
         }
-        // Restores the partner id saved in onSaveInstanceState.
+        // Restores the login attempt and the partner id saved in onSaveInstanceState. The attempt
+        // has to be back before takeOpening is asked below.
         if (savedInstanceState != null) {
+            loginAttempt.restoreFrom(savedInstanceState);
             thirdLoginView.setPartnerid(savedInstanceState.getInt("partnerid", 0));
         }
         if (getArguments() != null) {
@@ -825,7 +913,12 @@
             fromFlexoWeb = getActivity().getIntent().getBooleanExtra("from_flexoweb_key", false);
             thirdLoginView.setFromWebPage(fromFlexoWeb, flexoWebEvent);
         }
-        initQuickLogin();
+        // The quick login and the show event belong to the first opening only; a rebuilt screen
+        // must not start or count them again.
+        boolean firstOpening = loginAttempt.takeOpening();
+        if (firstOpening) {
+            initQuickLogin();
+        }
 
         // Listens for registration success, third-party login success and user login success until
         // onDestroy unregisters the receiver.
@@ -834,7 +927,7 @@
         intentFilter.addAction(RegBaseFragment.THIRD_LOGIN_SUCCESS_ACTION);
         intentFilter.addAction("com.zaltatro.android.user_login_success");
         AppContext.registerReceiver(loginReceiver, intentFilter);
-        if ("login_for_play".equals(loginSourceType)) {
+        if (firstOpening && "login_for_play".equals(loginSourceType)) {
             EasyTraceReporter.reportDefault(new FunctionTask(AppState.getContext(),
                     EasyTraceIds.LOGIN_FOR_PLAY_SHOW));
         }
@@ -880,13 +973,13 @@
             String action = intent.getAction();
 
             // After a registration succeeds, the current account is logged in again with its name,
-            // its user id as a string and its token. loginInProgress is set so that the resulting
+            // its user id as a string and its token. The attempt is marked so that the resulting
             // success shows the avatar toast and posts the user-info event.
             if (RegBaseFragment.REGISTER_SUCCESS_ACTION.equals(action)) {
                 // 注册成功后用当前账号重新登录
                 long userid = CurrentAccount.currentUser.getUserid();
                 String vipToken = CurrentAccount.currentUser.getToken();
-                loginInProgress = true;
+                loginAttempt.startAfterRegistration();
                 UserLogin login = new UserLogin(loginSourceType);
                 login.setFragment(FirstLoginFragment.this);
                 login.setLoginResultHandler(loginCallback);
